Both CSV readers here map columns by position and skip the file's first line without looking at it. A file whose columns are reordered, missing or extra is read into the wrong fields with no error. For example, a tp value can end up as a feature hash, or two counts can be swapped. The reader should check that a file's header line names the expected columns in the expected order, and reject it with a message that names the offending file. Today the IE reader's read error also names the root directory instead of the file that failed.

Right now readIeDocumentFeResult and readHeuristicStatistics build their CSVFormat the same way. They pass the header names explicitly with withHeader(Iterables.toArray(..., String.class)) and add withSkipHeaderRecord(). The effect is that the parser never looks at the file's own first line. It discards it and assigns fe_id, fname, tp, fp (or fe_id, fname, score) to columns 0, 1, 2 and so on. The comments admit this. The one inside the IE lambda says a file with its columns in another order "parses into the wrong fields without error". That is the weakness I want to close. This code exists to turn extractor output into numbers, and a silent misread gives believable wrong numbers, which is worse than a crash.

Here is a concrete case. Take a file whose first line is "fe_id,tp,fp,fname" and whose data row is "ner,5,2,123456". Today record.get(FEATURE_NAME) returns position 1, "5", so the feature hash becomes 5. tp is parsed from "2" and fp from "123456". Every value parses cleanly, so nothing complains, and the heuristic search goes on with a hash that matches no feature and an absurd false-positive count. For files written by the code we know about, the header line is the right one. IeFeatureHeuristicsResultsPrinter writes IE_HEADERS as its header, and saveHeuristicStatistics writes STATISTIC_HEADERS. So real, well-formed data already carries exactly what the reader expects. The check costs nothing for that data and catches everything else.

I see two ways to get at the header. One is to switch to withFirstRecordAsHeader() and then compare parser.getHeaderMap() against the expected list. That moves the file onto a different header mechanism. The behaviour of getHeaderMap on an empty file and with duplicate names has varied between commons-csv releases, and record.get(name) would then depend on the file's names rather than ours. The other way keeps withHeader(...) with our names, so record.get(FE_ID) and friends still resolve by position exactly as today. It drops withSkipHeaderRecord() and takes the first record off the parser's iterator by hand, comparing its values with the expected list. I prefer the second. It changes only the one thing I care about, and the comparison is plain List equality. An ImmutableList equals an ArrayList with the same elements in the same order, so no special comparison code is needed.

The comparison belongs in one small private helper that both readers call. It takes the header record, the expected list and the path to name in the message. It copies the record's values into a list, since CSVRecord is Iterable<String>. If that list differs from the expected one, it throws IllegalArgumentException with a message giving the header found, the file and the header expected. For the example above the message reads "Unexpected header [fe_id, tp, fp, fname] in file <that file>, expected [fe_id, fname, tp, fp]." That is enough to diagnose the problem without opening the file.

I considered which exception to throw. The IE reader wraps IOExceptions in SdkException, but the only SdkException constructor used here takes a cause, and a header mismatch has none. readHeuristicStatistics does not use SdkException at all; its comment already says bad content surfaces as an unchecked parse exception. NumberFormatException is an IllegalArgumentException, so throwing IllegalArgumentException for a bad header fits what both readers already do with bad content. Inside the lambda it propagates out of forEach unchanged. Like the IOException case, it stops the walk and the rows gathered so far are dropped, because the list is never returned.

I am not making the comparison lenient. There is no trimming and no case folding. Under RFC4180 the parser does not trim, and CSVPrinter writes the names exactly as they stand in the lists. A file that differs even in spacing did not come from these writers, and I would rather hear about it. A UTF-8 byte order mark would also make the first name differ. The writers probably never emit one, since Files.newBufferedWriter does not, and I expect FeatureFileUtils.createReader hands over plain text. That still has to be checked if files from other tools are ever fed in.

Extra or missing columns are caught by the same check, since a list of different length is not equal. That matters because today a missing trailing column fails only when record.get reaches it, and an extra trailing column is ignored entirely. Each data row is still read exactly as before. A short data row after a correct header still fails inside record.get, as it does now. I am not widening the change to per-row validation.

Empty files are the edge I have to keep as they are. A zero-byte file gives no first record, so the hasNext guard skips the check and the while loop produces nothing. The IE reader contributes no rows for it and readHeuristicStatistics returns an empty list, which is what happens today. A file holding only the header line passes the check and yields zero rows. That matters because saveHeuristicStatistics writes exactly such a file for an empty collection, and it must still read back as empty.

While I am in the IE lambda, its catch block formats the message with path, the root handed to Files.walk, instead of file, the regular file whose reader failed. When the root is a directory, "Error reading file /some/dir." points at the wrong thing. The new header message names the file, so the IOException message should name it too. I will pass file there. A caller would notice this only in the message text, and only for the better.

The comments need mending in several places. The lambda comment claiming a reordered file parses silently becomes false, so I will reword it to say the first line is compared with IE_HEADERS and a mismatch is rejected. The javadoc on the header lists says the order is the reading order because withHeader assigns by position. That stays true, but it should now add that each file's first line is checked against that order. The comment at the top of readHeuristicStatistics lists what throws, so it gains the header mismatch. The class comment and the writer comments stay correct as they are.

Swapping the for-each over the parser for an explicit iterator needs java.util.Iterator, which is not imported yet, so the import goes alongside the other java.util ones. Nothing public changes. IE_HEADERS, BINARY_CLASS_HEADERS and STATISTIC_HEADERS keep their names and contents, so the printer and the classification processor that build their own formats from them are unaffected. The stored format is also unchanged: writers emit the same bytes and well-formed files read back identically.

A test should write a file through saveHeuristicStatistics and read it back to confirm the round trip still works. It should also cover the empty-collection case, a header-only file that must come back as an empty list. A second case writes "fe_id,score,fname" followed by "ner,0.5,42" and expects IllegalArgumentException from readHeuristicStatistics. Today that row parses to hash 0 from "0.5"? No — Long.parseLong("0.5") actually throws NumberFormatException, so a swap of score and fname fails today only by luck of the values. A swap like "fe_id,tp,fp,fname" in an IE directory shows the silent case, and the test should expect an IllegalArgumentException whose message names that specific file rather than the directory. A zero-byte file in the walked directory should still contribute nothing and not fail.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -49,7 +50,8 @@
 
     /**
      * The order in these lists is the column order used when reading, because withHeader assigns
-     * these names by position instead of taking them from the file.
+     * these names by position instead of taking them from the file. The readers therefore compare
+     * each file's first line with the matching list and reject a file whose header differs.
      */
     public static final ImmutableList<String> IE_HEADERS = ImmutableList.of(FE_ID, FEATURE_NAME, TP, FP);
     public static final ImmutableList<String> BINARY_CLASS_HEADERS = ImmutableList.of(FE_ID, FEATURE_NAME, FEATURE_VALUE, CLASS_NAME);
@@ -65,14 +67,18 @@
         try (Stream<Path> paths = Files.walk(path)) {
             paths.filter(file -> file.toFile().isFile())
                     .forEach(file -> {
-                        // The header names are given explicitly and the file's first line is
-                        // skipped, so columns are matched by position, not by the text of that
-                        // line; a file with its columns in another order parses into the wrong
-                        // fields without error.
+                        // The header names are given explicitly, so columns are matched by
+                        // position; the file's first line is read as a record and compared with
+                        // IE_HEADERS, so a file with its columns in another order, or with other
+                        // columns, is rejected instead of parsing into the wrong fields.
                         try (CSVParser parser = new CSVParser(FeatureFileUtils.createReader(file), CSVFormat.RFC4180
-                                .withHeader(Iterables.toArray(IE_HEADERS, String.class))
-                                .withSkipHeaderRecord())) {
-                            for (final CSVRecord record : parser) {
+                                .withHeader(Iterables.toArray(IE_HEADERS, String.class)))) {
+                            final Iterator<CSVRecord> records = parser.iterator();
+                            if (records.hasNext()) {
+                                requireHeader(records.next(), IE_HEADERS, file);
+                            }
+                            while (records.hasNext()) {
+                                final CSVRecord record = records.next();
                                 ieFeatureExtractorResults.add(new IeFeatureExtractorResult.Builder()
                                         .featureExtractorId(record.get(FE_ID))
                                         .featureNameHash(Long.parseLong(record.get(FEATURE_NAME)))
@@ -84,7 +90,7 @@
                             // A checked IOException cannot leave the lambda, so it is wrapped in
                             // the unchecked SdkException, which stops the whole walk and drops the
                             // rows gathered so far.
-                            throw new SdkException(String.format("Error reading file %s.", path), e);
+                            throw new SdkException(String.format("Error reading file %s.", file), e);
                         }
                     });
         } catch (IOException e) {
@@ -112,13 +118,18 @@
     }
 
     public static List<HeuristicResult> readHeuristicStatistics(Path path) {
-        // The whole file is read into memory; a malformed number column throws an unchecked parse
+        // The whole file is read into memory; a first line other than fe_id,fname,score throws
+        // IllegalArgumentException and a malformed number column throws an unchecked parse
         // exception, while read failures come back as UncheckedIOException.
         try (CSVParser parser = new CSVParser(FeatureFileUtils.createReader(path), CSVFormat.RFC4180
-                .withHeader(Iterables.toArray(STATISTIC_HEADERS, String.class))
-                .withSkipHeaderRecord())) {
+                .withHeader(Iterables.toArray(STATISTIC_HEADERS, String.class)))) {
             final List<HeuristicResult> heuristicResults = new ArrayList<>();
-            for (final CSVRecord record : parser) {
+            final Iterator<CSVRecord> records = parser.iterator();
+            if (records.hasNext()) {
+                requireHeader(records.next(), STATISTIC_HEADERS, path);
+            }
+            while (records.hasNext()) {
+                final CSVRecord record = records.next();
                 heuristicResults.add(new HeuristicResult.Builder()
                         .componentId(record.get(FE_ID))
                         .featureHash(Long.parseLong(record.get(FEATURE_NAME)))
@@ -130,4 +141,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Checks that the first line of a file names the expected columns in the expected order. The
+     * readers match columns by position, so this keeps a file with reordered, missing or extra
+     * columns from being parsed into the wrong fields.
+     */
+    private static void requireHeader(CSVRecord header, List<String> expected, Path file) {
+        final List<String> actual = new ArrayList<>();
+        for (final String name : header) {
+            actual.add(name);
+        }
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException(String.format("Unexpected header %s in file %s, expected %s.",
+                    actual, file, expected));
+        }
+    }
 }
